The admin tests only ever work with one menu item and one house or locality. That means they cannot notice if a listing also shows rows that belong elsewhere. If teasers uploaded to one menu item appear under another, the teaser test still passes. The same is true if the flats of one house appear in another house's listing, or the family houses of one locality in another's. The tests should set up a second menu item, house and locality, and check that each admin listing shows only the rows it was asked for.

Today `nahraj` always sends the run suffix `k` as `polozkaMenuKod`, because the value is written straight into the multipart body. Every teaser the tests upload therefore lands under the single menu item created in `teasersAreAddedMovedAndDeleted`. The page the upload action answers with lists that menu item's teasers, and the test only checks that `a` and `b` appear in the right order. A listing that ignored the menu item code and showed every teaser in the shared database would still pass, as long as the order of this run's two pictures came out right.

The block test has the same weakness. It builds exactly one house `D` with one flat and one locality `L` with one family house, all in block `B`. It then asks `admin_blok.do` for `akce=byty` with `id2` set to the house, and for `rodinne_domy` with `id2` set to the locality. Each check is a positive `contains`. If `id2` were ignored and the whole block listed, the page would still contain `<td>BYT…</td>` and `<td>RD…</td>`, so the filter by house or locality is never tested.

What I want is a second owner on each axis and negative checks that the other owner's rows stay out. For teasers, the upload helper has to be able to target a menu item other than `k`. The smallest way is to make the code the first parameter of `nahraj` and have the body use it in place of `k`. No other file calls `nahraj`, so changing its signature is safe. The two existing call sites and the width-validation call simply pass `k`, and their behaviour stays the same. I prefer this to a second helper that copies the multipart construction. The body layout is fussy, with CRLFs and the closing boundary, and one copy of it is enough. The javadoc currently says the parts are "the menu item code k", which would become false, so I reword it to "the given menu item code".

The new teaser test creates two menu items, with codes `k + "P"` and `k + "Q"`, both with language `cz` like the existing one. I don't reuse `k` itself. JUnit gives no order between tests, and saving a second `PolozkaMenu` with code `k` could collide with the one the other test saves. The suffixes keep both codes unique to the run, so the shared-database rule from the class comment still holds.

I rely only on something the existing test already depends on: the upload response lists the teasers of the menu item the upload went to. The existing assertion `s.indexOf(a) < s.indexOf(b)` on the response of the second upload shows that. The steps are as follows. Upload `prvni.png` to P. Upload `druha.png` to Q and check that Q's page does not contain P's picture. Then upload `treti.png` to P and check that P's page contains `prvni` but not `druha`. That last step checks both directions, and it shows that P's earlier teaser is still listed next to the new one.

To identify the pictures I capture the stored base name with group 1, for example `(prvni_\d+)\.png`, so `najdi` returns `prvni_17`. Matching on that string rather than the bare file name avoids false hits on the uploaded name itself, if the page ever echoes it. The file names are distinctive words rather than single letters. A pattern like `c_(\d+)` could match inside unrelated markup, and `prvni_`, `druha_` and `treti_` are unlikely to. Using the existing comment's example, the pages would show `dbimg/prvni_17.png` and `dbimg/druha_18.png`. Today nothing would notice if Q's page also carried `prvni_17`. With the new test, `assertFalse(s, s.contains("prvni_17"))` fails in that case.

The id for the cleanup URLs comes the same way as in the existing test, by stripping non-digits: `prvni_17` gives `17`. At the end the test deletes all three teasers through `smazat_polozku` with the correct `polozkaMenuKod`, mirroring how the existing test removes its remaining teaser. I keep the cleanup URL prefix in a local variable, as the gallery test does with `o`.

For the block test, I add a second house `D2` in the same locality with its own floor and flat `BYT2`, and a second locality `L2` with family house `RD2`, all attached to block `B`. The names need care because the checks are substring checks. `"<td>BYT" + k + "</td>"` cannot match `BYT2…` because the `2` sits between `BYT` and the suffix, and the same holds for `RD` and `RD2`. The house name check `s.contains("D" + k)` is also not satisfied by `D2…`. I avoided names like `E` together with `BYTE`, because `"E" + k` would then be a substring of the flat number and the house-name check would prove nothing.

`Web.uloz` is called with a varargs list in dependency order: locality, house, floor, block, then rows. The new objects are appended in the same spirit, with `l2`, `d2` and `p2` before `blok`, and `byt2` and `rd2` after it. All of them are constructed before the existing `Web.uloz` call, so their ids exist when the URLs are built.

The assertions then pair the positive checks with negative ones. The listing for house `D` must not contain `<td>BYT2…</td>`. A new request with `id2` set to `d2` must show `D2…` and `<td>BYT2…</td>` but not `<td>BYT…</td>`. The family-house listing for `L` must not contain `<td>RD2…</td>`. A new request for `l2` must show `RD2` and not `RD`. The existing non-numeric-id check for the load-failure message is kept as it is, and I don't extend it to `rodinne_domy`. Nothing in these lines tells me that action produces the same message, and guessing it would make the test brittle.

The comment at the top of the block test describes the fixture. I extend it to name the second house and locality and to state that each listing must show only the rows of the owner it was asked for. That way the comment stays true and explains why the negative checks are there.

Nothing existing is loosened. Every current `assertTrue` and `assertEquals` remains. The teaser order checks, the 200/404 status checks on `b` and the width validation message all keep their values, because those calls still send `k`. The gallery test is untouched, because it shares nothing with the new fixtures except the `cz` language. The added checks fail only if a listing leaks rows from another menu item, house or locality, which is exactly the gap I want to close.

@@ -82,12 +82,13 @@
 
     /**
      * Builds a multipart body by hand with boundary "hranice", CRLF line ends and a closing
-     * "--hranice--". The parts are the menu item code k, the width and a file whose content is the
-     * three bytes "PNG". Returns the page the upload action answers with.
+     * "--hranice--". The parts are the given menu item code kod, the width and a file whose content
+     * is the three bytes "PNG". Returns the page the upload action answers with, which lists the
+     * teasers of that menu item.
      */
-    static String nahraj(String soubor, String sirka) throws Exception {
+    static String nahraj(String kod, String soubor, String sirka) throws Exception {
         String h = "--hranice\r\nContent-Disposition: form-data; name=\"";
-        String telo = h + "polozkaMenuKod\"\r\n\r\n" + k + "\r\n" + h + "sirka\"\r\n\r\n" + sirka + "\r\n"
+        String telo = h + "polozkaMenuKod\"\r\n\r\n" + kod + "\r\n" + h + "sirka\"\r\n\r\n" + sirka + "\r\n"
                 + h + "souborFile\"; filename=\"" + soubor + "\"\r\nContent-Type: image/png\r\n\r\nPNG\r\n--hranice--\r\n";
         HttpURLConnection c = (HttpURLConnection) new URL(Web.URL
                 + "admin_upoutavka.do?akce=zapsat_novou_polozku").openConnection();
@@ -108,10 +109,10 @@
         p.setIdJazyk("cz");
         Web.uloz(p);
         // A width that isn't an integer must be refused with its validation message.
-        String chyba = nahraj("x.png", "široká");
+        String chyba = nahraj(k, "x.png", "široká");
         assertTrue(chyba, chyba.contains("Šířka musí být celé číslo."));
-        nahraj("a.png", "100");
-        String s = nahraj("b.png", "100");
+        nahraj(k, "a.png", "100");
+        String s = nahraj(k, "b.png", "100");
         // The stored name carries a number after the uploaded base name, e.g. "a_17.png" becomes
         // "dbimg/a_17.png". Stripping every non-digit from "dbimg/b_17.png" gives 17, the teaser
         // id used in the move and delete URLs.
@@ -133,10 +134,40 @@
     }
 
     @Test
+    public void teasersStayUnderTheirOwnMenuItem() throws Exception {
+        // Two menu items get teasers of their own. The page an upload answers with lists the
+        // teasers of the menu item it went to, so neither page may show the other's picture.
+        String kp = k + "P", kq = k + "Q";
+        PolozkaMenu p = new PolozkaMenu();
+        p.setKod(kp);
+        p.setIdJazyk("cz");
+        PolozkaMenu q = new PolozkaMenu();
+        q.setKod(kq);
+        q.setIdJazyk("cz");
+        Web.uloz(p, q);
+        String s = nahraj(kp, "prvni.png", "100");
+        String prvni = najdi("(prvni_\\d+)\\.png", s);
+        s = nahraj(kq, "druha.png", "100");
+        String druha = najdi("(druha_\\d+)\\.png", s);
+        assertFalse(s, s.contains(prvni));
+        s = nahraj(kp, "treti.png", "100");
+        String treti = najdi("(treti_\\d+)\\.png", s);
+        assertTrue(s, s.contains(prvni));
+        assertFalse(s, s.contains(druha));
+        // Deletes every teaser of both menu items.
+        String o = "admin_upoutavka.do?akce=smazat_polozku&polozkaMenuKod=";
+        Web.get(o + kp + "&id=" + prvni.replaceAll("\\D", ""));
+        Web.get(o + kp + "&id=" + treti.replaceAll("\\D", ""));
+        Web.get(o + kq + "&id=" + druha.replaceAll("\\D", ""));
+    }
+
+    @Test
     public void blockListsFlatsOfHouseAndFamilyHousesOfProject() throws Exception {
-        // Block B holds a flat on a floor of house D and a family house in locality L. With
-        // akce=byty, id is the block and id2 the house; with rodinne_domy, id2 is the locality. A
-        // non-numeric id must produce the load-failure message.
+        // Block B holds a flat on a floor of house D and a family house in locality L, and also a
+        // flat of house D2 and a family house in locality L2, so each listing must show only the
+        // rows of the house or locality it was asked for. With akce=byty, id is the block and id2
+        // the house; with rodinne_domy, id2 is the locality. A non-numeric id must produce the
+        // load-failure message.
         Lokalita l = new Lokalita();
         Dum d = new Dum();
         d.setLokalita(l);
@@ -153,11 +184,33 @@
         rd.setLokalita(l);
         rd.setTypBloku(blok);
         rd.setCisloBytu("RD" + k);
-        Web.uloz(l, d, p, blok, byt, rd);
+        Lokalita l2 = new Lokalita();
+        Dum d2 = new Dum();
+        d2.setLokalita(l);
+        d2.setNazev("D2" + k);
+        Podlazi p2 = new Podlazi();
+        p2.setDum(d2);
+        Byt byt2 = new Byt();
+        byt2.setPodlazi(p2);
+        byt2.setTypBloku(blok);
+        byt2.setCisloBytu("BYT2" + k);
+        Rd rd2 = new Rd();
+        rd2.setLokalita(l2);
+        rd2.setTypBloku(blok);
+        rd2.setCisloBytu("RD2" + k);
+        Web.uloz(l, l2, d, d2, p, p2, blok, byt, byt2, rd, rd2);
         String s = Web.get("admin_blok.do?akce=byty&id=" + blok.getId() + "&id2=" + d.getId());
         assertTrue(s, s.contains("D" + k) && s.contains("<td>BYT" + k + "</td>"));
+        assertFalse(s, s.contains("<td>BYT2" + k + "</td>"));
+        s = Web.get("admin_blok.do?akce=byty&id=" + blok.getId() + "&id2=" + d2.getId());
+        assertTrue(s, s.contains("D2" + k) && s.contains("<td>BYT2" + k + "</td>"));
+        assertFalse(s, s.contains("<td>BYT" + k + "</td>"));
         s = Web.get("admin_blok.do?akce=rodinne_domy&id=" + blok.getId() + "&id2=" + l.getId());
         assertTrue(s, s.contains("<td>RD" + k + "</td>"));
+        assertFalse(s, s.contains("<td>RD2" + k + "</td>"));
+        s = Web.get("admin_blok.do?akce=rodinne_domy&id=" + blok.getId() + "&id2=" + l2.getId());
+        assertTrue(s, s.contains("<td>RD2" + k + "</td>"));
+        assertFalse(s, s.contains("<td>RD" + k + "</td>"));
         s = Web.get("admin_blok.do?akce=byty&id=x&id2=" + d.getId());
         assertTrue(s, s.contains("Položku se nepodařilo načíst."));
     }
